The loaded branch of the bottom sheet spells out the same cache-or-create sequence by hand for each of the five callbacks it passes to the download sheet, and for the select function behind them. The group bookkeeping, the key check and the construction are tangled together, so a missing group end or a wrong key comparison is easy to introduce and hard to notice. State the caching rules once, so each callback shows only its group key, what it depends on and what it creates. Group keys, invalidation rules, composer call order and the callbacks the sheet receives must stay exactly as they are.

The loaded branch caches six objects in composer slots: the screen-select function, the navigate-up reference, three actions wrapping the select function, and the navigate action. Each one is written out as the same sequence: ask whether the key changed, read the slot, compare against the empty marker, construct and store if needed, then cast. The only things that really vary are the group key, the key being compared, the kind of comparison and the constructor call.

Those four facts are what a maintainer needs to see, and they are the hardest to pick out. The numbered locals make it worse: navChanged, navChanged2 and navChanged3 sit beside selectChanged, selectChanged2 and selectChanged3, and testing the wrong one in a copied block still compiles. There is even a navigationController2, which is just a second read of the same final field. Nothing misbehaves today; the weakness is that correctness rests on repeated blocks agreeing with each other.

The two comparisons must not be blurred. The controller is checked with changedInstance, the select function with changed, which compares by equality. At present one comment on the first wrapper explains that, and the next two wrappers silently follow it. I want the distinction to live in a name, so I use one helper for values keyed on the controller and another for values keyed on the select function. A single helper taking a flag would be shorter, but a bare true or false at each call would hide the very thing I am trying to show.

Both helpers own their group: they open it, compute the remembered value and close it before returning. For the select function, the navigate-up reference and the first two wrappers, that makes the start and end of the group a property of the helper instead of something each block has to remember. The group keys stay the same literals and become arguments, because changing them would change how the composer identifies those groups.

The last two callbacks do not fit that shape. The group under 1239347034 is opened for the collect action, and no explicit end follows before restartGroupChangedInstance is called with 1239350058. Judging by its name and the existing comment on balance, that call probably closes the one group and opens the next. If the collect action went through a helper that closes its own group, there would be one end too many. I could replace the library call with an explicit end, start and changedInstance, but that relies on my guess about its internals, so I leave it alone and say in a comment why this pair is different.

The pair can still share the innermost step. Reading the slot, testing for the empty marker, constructing and storing is identical in all six cases, so it becomes a third helper, rememberSlot, which takes an already computed change result. The two group-owning helpers use it as well. That leaves one place that decides when a cached object is replaced, while the collect and navigate actions keep their explicit group handling.

Order of composer calls is the edge case I care about most, since slots are positional. Today the key check comes before rememberedValue. In the helpers the check is an argument to rememberSlot, and Java evaluates arguments before entering the method, so the check still comes first. For the final pair, selectChanged and navChanged are computed on their own lines before the call. I note the requirement above rememberSlot, because someone moving the check inside the wrong way round would get a mismatch that the compiler cannot catch.

Construction has to stay conditional. Passing a ready-made ScreenSelectLambda into the helper would be the simplest signature, but it would run every constructor on every pass and then usually discard the result. I pass a java.util.function.Supplier instead, so the constructor runs only when the slot is empty or the key has changed. The price is a small capturing lambda per callback per invocation, which I consider acceptable for six callbacks in one sheet. The build's support for java.util.function on its lowest target platform still has to be checked.

Take a first composition with a controller A. The slot holds the empty marker, so the present condition is true whatever the key check says; a ScreenSelectLambda is built with A and 1, stored, and used as onSelect. With the helper, rememberSlot reads the same marker, calls the supplier once, and stores the same kind of object built from the same arguments. On the next pass with the same A, changedInstance gives false and the slot holds the earlier object, so both forms return that object and construct nothing.

Now take a pass where the controller is a different instance B. In both forms changedInstance gives true, so a new select function is built for B, and the navigate-up reference and the navigate action are rebuilt against B too. The wrappers then compare the new select function with the old by equality; if the two are unequal, which is probably the case for different controllers, all three are rebuilt. If they were equal, the wrappers would be kept, and that is also what happens today.

The lambdas capture navigationController and onSelect, so both must be effectively final. Each is assigned once in the branch, so that holds, and dropping the second controller local is safe because it reads the same final field. The helpers return Object and the call sites cast to Function0 or Function1, which matches the casts already used here and avoids generic unchecked conversions. I keep the parameters typed as NavigationController and Function1 so that the composer calls resolve as they do now.

The comments have to move with the logic. The explanation of equality against instance comparison belongs on the helper that uses changed, and the remark about ListCollectorAction calling onSelect with ContentType.Text stays beside its construction. The remark on the unbalanced-looking group remains accurate and stays between the two callbacks it describes. The class comment gets a short sentence saying that the remember helpers share the slot handling and that the last two callbacks manage their groups inline.

A test should use a recording composer and pin the sequence of calls in the loaded branch: group keys in order, a key check before each slot read, and the closing calls in their present positions. It should also show that a second pass with the same controller yields the same six objects, and that a new controller instance replaces those keyed on it. A case with equal but distinct select functions would be useful against rememberBySelect, since swapping changed for changedInstance there is the mistake most likely to slip through.

@@ -5,7 +5,9 @@
  * screen-select function and a navigate-up reference keyed on the NavigationController instance,
  * three actions that wrap the screen-select function and are keyed on it by equality, and a
  * navigate action keyed on the controller again. Because the wrappers key on the select function,
- * a new controller rebuilds that function and, through it, all three wrappers.
+ * a new controller rebuilds that function and, through it, all three wrappers. The remember
+ * helpers at the end of the class share the slot handling; the last two callbacks manage their
+ * groups inline.
  */
 package app.navigation;
 
@@ -15,6 +17,7 @@
 import functions.Function0;
 import functions.Function1;
 import internal.Preconditions;
+import java.util.function.Supplier;
 import layout.BottomSheetScope;
 import loading.LoadingIndicatorKt;
 import nav.NavBackStackEntry;
@@ -55,69 +58,25 @@
             // therefore replaces the slot contents rather than reusing the other branch's
             // remembered values.
             composer.startReplaceGroup(-235619037);
-            composer.startReplaceGroup(1239325912);
             NavigationController navigationController = this.navController;
-            boolean navChanged = composer.changedInstance(navigationController);
-            Object screenSelect = composer.rememberedValue();
-            Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            if (navChanged || screenSelect == empty) {
-                screenSelect = new ScreenSelectLambda(navigationController, 1);
-                composer.updateRememberedValue(screenSelect);
-            }
-            Function1 onSelect = (Function1) screenSelect;
-            composer.endReplaceGroup();
+            Function1 onSelect = (Function1) rememberByController(composer, 1239325912, navigationController, () -> new ScreenSelectLambda(navigationController, 1));
             // Read on every invocation and passed straight to the sheet, not remembered.
             DownloadState downloadState = (DownloadState) this.viewModel.state.getValue();
-            composer.startReplaceGroup(1239339658);
-            NavigationController navigationController2 = this.navController;
-            boolean navChanged2 = composer.changedInstance(navigationController2);
-            Object navigateUp = composer.rememberedValue();
-            if (navChanged2 || navigateUp == empty) {
-                navigateUp = new PlayerNavigateUpRef(0, navigationController2, NavigationController.class, "navigateUp", "navigateUp()Z", 8, 3);
-                composer.updateRememberedValue(navigateUp);
-            }
-            Function0 onNavigateUp = (Function0) navigateUp;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1239341659);
-            // changed compares by equality, unlike the changedInstance checks used for the
-            // controller.
+            Function0 onNavigateUp = (Function0) rememberByController(composer, 1239339658, navigationController, () -> new PlayerNavigateUpRef(0, navigationController, NavigationController.class, "navigateUp", "navigateUp()Z", 8, 3));
+            Function0 onPlayerAction = (Function0) rememberBySelect(composer, 1239341659, onSelect, () -> new PlayerActionLambda(onSelect, 2));
+            Function0 onSelectAction = (Function0) rememberBySelect(composer, 1239344251, onSelect, () -> new ItemSelectAction(onSelect, 0));
+            // This group is still open when restartGroupChangedInstance is called below, so it
+            // cannot go through rememberBySelect, which closes the group it opens.
+            composer.startReplaceGroup(1239347034);
             boolean selectChanged = composer.changed(onSelect);
-            Object playerAction = composer.rememberedValue();
-            if (selectChanged || playerAction == empty) {
-                playerAction = new PlayerActionLambda(onSelect, 2);
-                composer.updateRememberedValue(playerAction);
-            }
-            Function0 onPlayerAction = (Function0) playerAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1239344251);
-            boolean selectChanged2 = composer.changed(onSelect);
-            Object selectAction = composer.rememberedValue();
-            if (selectChanged2 || selectAction == empty) {
-                selectAction = new ItemSelectAction(onSelect, 0);
-                composer.updateRememberedValue(selectAction);
-            }
-            Function0 onSelectAction = (Function0) selectAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1239347034);
-            boolean selectChanged3 = composer.changed(onSelect);
-            Object collectAction = composer.rememberedValue();
-            if (selectChanged3 || collectAction == empty) {
-                // When invoked, variant 0 of ListCollectorAction calls onSelect with
-                // ContentType.Text.
-                collectAction = new ListCollectorAction(onSelect, 0);
-                composer.updateRememberedValue(collectAction);
-            }
-            Function0 onCollectAction = (Function0) collectAction;
+            // When invoked, variant 0 of ListCollectorAction calls onSelect with
+            // ContentType.Text.
+            Function0 onCollectAction = (Function0) rememberSlot(composer, selectChanged, () -> new ListCollectorAction(onSelect, 0));
             // No endReplaceGroup follows the group opened under 1239347034 before this call. The
             // single endReplaceGroup after the navigate action is the one that brings this
             // branch's starts and ends back into balance.
-            boolean navChanged3 = RememberKeysKt.restartGroupChangedInstance(composer, 1239350058, navigationController);
-            Object navigateAction = composer.rememberedValue();
-            if (navChanged3 || navigateAction == empty) {
-                navigateAction = new NavigateRunnable(navigationController, 1);
-                composer.updateRememberedValue(navigateAction);
-            }
-            Function0 onNavigateAction = (Function0) navigateAction;
+            boolean navChanged = RememberKeysKt.restartGroupChangedInstance(composer, 1239350058, navigationController);
+            Function0 onNavigateAction = (Function0) rememberSlot(composer, navChanged, () -> new NavigateRunnable(navigationController, 1));
             composer.endReplaceGroup();
             DownloadSheetKt.DownloadSheet(sheetContent, downloadState, onNavigateUp, onPlayerAction, onSelectAction, onCollectAction, onNavigateAction, null, composer, 0);
             // Closes the outer -235619037 group only after DownloadSheet, so the sheet's own
@@ -130,4 +89,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a value in a group of its own and rebuilds it for a different controller instance.
+    private static Object rememberByController(Composer composer, int groupKey, NavigationController controller, Supplier<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = rememberSlot(composer, composer.changedInstance(controller), factory);
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    // Remembers a value in a group of its own, keyed on the select function. changed compares by
+    // equality, unlike the changedInstance check used for the controller.
+    private static Object rememberBySelect(Composer composer, int groupKey, Function1 onSelect, Supplier<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = rememberSlot(composer, composer.changed(onSelect), factory);
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    // The key check must run before this call, because slots are read in order and the key's
+    // comes first. The factory runs only when the slot is empty or the key has changed.
+    private static Object rememberSlot(Composer composer, boolean keyChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
